A client that pages through the access permissions gets one page back, and the response itself never says which offset and limit produced it. A caller relying on the defaults has to know them from the documentation, and each client does its own arithmetic for the neighbouring pages, including the upper bound on the offset. Successful responses should carry this in headers: PAGE-OFFSET and PAGE-LIMIT always, PREVIOUS-OFFSET unless the page starts at row 0, and NEXT-OFFSET unless that offset would be beyond what the endpoint accepts. Body, status and accepted parameters stay unchanged.

The endpoint takes a limit and an offset, both optional, hands them to the service and wraps whatever comes back in a response entity with status 200. The entity is built from the body and the status only, so this method puts no paging information of its own on the response. A client that sends neither parameter gets rows chosen by a limit of 10 and an offset of 0, and this method adds nothing to the response to tell it so.

The cause is simply that the two numbers are dropped after the service call. They are in scope when the response is built, already filled in from their defaults, so this is the natural place to report them. Nothing further has to be fetched or computed by the service, and the result only needs a few headers alongside it.

The neighbouring offsets are worth reporting as well, because the arithmetic has two edges that each client would otherwise have to rediscover. Going back from a low offset must not give a negative number, since the minimum is 0. Going forward must not pass 999999999, since the parameter carries that maximum. The controller declares both bounds, so it is the right party to apply them.

I choose headers over fields in the body. The body is an AllowedActions object whose type belongs to the model and is probably shared with the published API description, so extending it would reach beyond this class and alter the JSON that clients parse. Headers leave the body as it is, and a client that does not know them can ignore them. The names follow the upper-case, hyphenated form that REQUEST-FROM already uses here.

I also consider a Link header with complete addresses. That would mean rebuilding the request address, encoding shortName into it and worrying about what a proxy in front of the application does to the path. Plain offsets avoid all of that: the client repeats its own request with one number replaced. It must keep the same limit and shortName when it does so, and the comment on the method that builds the headers should say this.

Take a request with offset 25 and limit 10. Today the client receives the page and status 200 with none of these headers. Afterwards it receives the same page and status, with PAGE-OFFSET 25, PAGE-LIMIT 10, PREVIOUS-OFFSET 15 and NEXT-OFFSET 35. A request with no paging parameters gets PAGE-OFFSET 0, PAGE-LIMIT 10 and NEXT-OFFSET 10, and no PREVIOUS-OFFSET, because nothing lies before row 0.

An offset smaller than the limit needs a decision. With offset 5 and limit 10, plain subtraction gives -5, which the endpoint itself would refuse, so the value is held at 0. The page fetched from there with the same limit overlaps the current one by five rows. I accept that, because the alternative is to advise a different limit as well, and a client that starts at 0 and follows the offsets never meets the case.

At the top end, offset 999999989 with limit 10 still yields NEXT-OFFSET 999999999, which is allowed. One row further the sum is 1000000000, so the header is left out. The addition cannot overflow an Integer: the largest permitted offset plus the largest permitted limit of 10000 is 1000009999, well inside the range. Neither value should be null at that point, because both parameters declare a default.

NEXT-OFFSET must not be read as a promise that more rows exist. The controller passes the service result through without counting its rows, and the total is probably known only further down. I would rather state that limit plainly in the comment than guess from the body. A client that follows the header past the end simply asks for an offset with nothing behind it, exactly as it can do today.

The maximum offset now matters in two places, the parameter annotation and the decision to leave out NEXT-OFFSET. Writing 999999999 twice would let them drift apart, so a single constant should feed both. An annotation accepts a compile-time constant and the value is the same, so validation behaves as before. The opening comment of the file says what is returned, so it has to mention the headers too.

Tests should pin the headers for the default request, a middle page such as offset 25, the overlapping case at offset 5, and the two offsets on either side of the upper bound, checking absence as well as values. They should also confirm that the body is still the object the service returned and the status is still 200. One thing remains to be checked outside this class: browser clients on another origin can read custom headers only if the cross-origin configuration exposes them.

@@ -3,7 +3,8 @@
  * shared run data from OpenApiRunData and copies the caller's REQUEST-FROM header into its
  * parameters. It then runs the login check and the paging check through ValidateAccesspermissions,
  * asks AccesspermissionsService for one page of allowed actions, and returns that page with status
- * 200. The service is reached only after both validator calls have returned.
+ * 200 and with headers that state the paging used and the offsets of the neighbouring pages. The
+ * service is reached only after both validator calls have returned.
  */
 package com.peltedex.openapi.api.corporateprofile;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -46,6 +48,32 @@
  */
 private static final String REQUEST_FROM = "REQUEST-FROM";
 
+/**
+ * Response header with the offset that was used for the returned page.
+ */
+private static final String PAGE_OFFSET = "PAGE-OFFSET";
+
+/**
+ * Response header with the limit that was used for the returned page.
+ */
+private static final String PAGE_LIMIT = "PAGE-LIMIT";
+
+/**
+ * Response header with the offset of the page before the returned one; absent on the first page.
+ */
+private static final String PREVIOUS_OFFSET = "PREVIOUS-OFFSET";
+
+/**
+ * Response header with the offset that follows the returned page; absent when that offset would be
+ * larger than MAX_OFFSET.
+ */
+private static final String NEXT_OFFSET = "NEXT-OFFSET";
+
+/**
+ * Largest offset the endpoint accepts.
+ */
+private static final int MAX_OFFSET = 999999999;
+
 @Autowired
 AccesspermissionsService accesspermissionsService;
 
@@ -66,6 +94,30 @@
 	this.request = request;
 }
 
+/**
+ * Builds the headers that describe the returned page. A caller reaches a neighbouring page by
+ * repeating its request with the given offset and the same limit and shortName. The next offset is
+ * plain arithmetic and does not promise that there are rows behind it.
+ * 
+ * @param offset offset used for the returned page
+ * @param limit limit used for the returned page
+ * @return the paging headers
+ */
+private static HttpHeaders pagingHeaders(Integer offset, Integer limit) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.set(PAGE_OFFSET, String.valueOf(offset));
+    headers.set(PAGE_LIMIT, String.valueOf(limit));
+    if (offset > 0) {
+	// An offset smaller than the limit leads back to the first row, never below it.
+	headers.set(PREVIOUS_OFFSET, String.valueOf(Math.max(0, offset - limit)));
+    }
+    int nextOffset = offset + limit;
+    if (nextOffset <= MAX_OFFSET) {
+	headers.set(NEXT_OFFSET, String.valueOf(nextOffset));
+    }
+    return headers;
+}
+
 /*
  * (non-Javadoc)
  * 
@@ -76,7 +128,7 @@
 @Override
 public ResponseEntity<AllowedActions> getAccessPermissions(
 	@Min(1) @Max(10000) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
-	@Min(0) @Max(999999999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
+	@Min(0) @Max(MAX_OFFSET) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
 	@Size(max = 35) @ApiParam(value = "The unique Entity id associated to the user") @Valid @RequestParam(value = "shortName", required = false) String shortName)
 	throws TurbineException {
     GTPRunData data = null;
@@ -93,7 +145,7 @@
     // shortName is optional, so it may be null, and it is capped at 35 characters.
     allowedActions = accesspermissionsService.getPermissions(data, offset, limit, shortName);
     LOG.debug("getAccessPermissions");
-    return new ResponseEntity<>(allowedActions, HttpStatus.OK);
+    return new ResponseEntity<>(allowedActions, pagingHeaders(offset, limit), HttpStatus.OK);
 }
 
 }
